The innermost commit editor passes every call to the SVN library, and the commit info from closeEdit is all it hands back. Once a commit finishes, the caller cannot tell which paths it actually touched. It does not know what was added, deleted, replaced, or changed in content or properties. The same goes for property changes on a directory, because those calls carry no path. We want the editor to keep an ordered record of these changes for the caller to read after the edit. An aborted edit should leave nothing recorded. Existing callers should keep working unchanged.

Today the adapter is a pure pass-through. Each method calls the same method on the wrapped ISVNEditor with the same arguments and keeps no state except the editor reference. The only thing that comes back up the chain is the SVNCommitInfo from closeEdit, which the library returns and the adapter passes on unchanged. The commit info says which revision was made. It does not say which paths the commit touched or how, so a caller that wants to report or check the result has nothing to work with.

The adapter is the right place to collect that information. It is the innermost editor, and every call that reaches it is a call the library really receives, after whatever the editors in front of it have done. A record kept here describes what the commit actually contained. A record kept higher up the chain describes what some outer editor meant to send. I want the record to be a map from path to a small set of change kinds, in the order the paths were first touched. The kinds are added, deleted, replaced and modified. The map is a LinkedHashMap, and callers read it through an unmodifiable snapshot so they cannot change the adapter's state.

Directory property changes are the awkward case. changeDirProperty only receives a name and a value, and the directory it applies to is whichever one was opened most recently and not yet closed. To attribute the change, the adapter has to follow the directory nesting itself. That means a stack of open directories: openRoot pushes the root, which I record as the empty string; addDir and openDir push their path; closeDir pops. This follows the protocol described in the header comment, where each opened or added directory is closed by closeDir. I use ArrayDeque with push, peek and poll. A closeDir with nothing on the stack then does nothing in the adapter rather than throwing, since the library will already have reacted to that misuse.

I considered recording file content changes in textDeltaChunk or textDeltaEnd. applyTextDelta is the better point, because it is called once per file whose text changes, while textDeltaChunk can be called many times. openFile alone records nothing: opening a file and closing it without a delta or property change is not a change. For the same reason, absentDir and absentFile stay untouched, since an absent entry is not committed content.

Each call is forwarded first and recorded second. If the library call fails, the path is not recorded, so the record never claims more than the library accepted. The one exception in spirit is abortEdit. After forwarding the abort, the adapter clears both the change map and the directory stack, because nothing of an aborted edit reaches the repository. openRoot also clears both before pushing the root, so an adapter reused for a second edit does not carry over the first edit's record. closeEdit leaves the record in place; that is exactly when the caller wants to read it.

Combining kinds needs a rule, and one helper applies it everywhere. The first kind seen for a path wins, with one exception. If a path was deleted and is then added in the same edit, it becomes replaced. This is how a replacement looks in the editor protocol, with deleteEntry followed by addDir or addFile on the same path. An added file that then gets a text delta or property change stays added rather than becoming modified, because "added" already implies its content is new. A replaced path that is then modified stays replaced. Repeated modifications collapse into one entry.

Here is an example edit: openRoot, openDir("trunk"), changeDirProperty("svn:ignore", value), addFile("trunk/a.txt"), applyTextDelta("trunk/a.txt", null), closeFile, closeDir, closeEdit. Under the present lines, the caller gets the SVNCommitInfo and nothing else. Under the new lines, it also gets "trunk" as modified, attributed through the directory stack, followed by "trunk/a.txt" as added, in that order. The later delta on the new file does not change its kind.

A second example is deleteEntry("trunk/b", 5) followed by addFile("trunk/b", null, -1). Today this is invisible after the fact. With the change, the record holds "trunk/b" as replaced rather than as two separate entries. If the same edit is then aborted, the record is empty.

The record uses paths exactly as they reach the library, relative to the edit root, with no mapping. That keeps the header comment true: the adapter still forwards with the same arguments and no path mapping. I only add a sentence to the class documentation saying that the adapter keeps this record. The public names stay as they are. The constructor still takes an ISVNEditor, so the place that builds the adapter from the raw library editor compiles and behaves as before. DeltaAdapter, which receives an EditorAdapter, probably only drives the editing calls and is unaffected. The change kinds are a public nested enum, since callers have to name them to read the record.

A test should drive a fake ISVNEditor through a few fixed sequences and check the resulting map and its order. It should show that a root property change is recorded under the empty path. It should show that nested openDir/closeDir pairs attribute a property change to the innermost open directory, and to its parent again once the inner one is closed. It should cover delete-then-add giving replaced, add-then-delta staying added, and abortEdit leaving an empty record. A failing forwarded call should record nothing. The map returned to the caller should refuse modification. Finally, a second openRoot on the same adapter should start from an empty record.

@@ -8,6 +8,11 @@
 package app.mibelio.core.editor;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -18,11 +23,25 @@
 
 /**
  * The SVN library's commit editor as the innermost editor of a commit chain. The node events of a
- * fetch mean nothing to it.
+ * fetch mean nothing to it. It keeps a record of the paths that the forwarded calls touch, so the
+ * caller can learn after closeEdit what the commit changed.
  */
 public class EditorAdapter extends AbstractEditor {
 
+    /**
+     * How a path was changed by the calls that reached the library.
+     */
+    public enum Change {
+        ADDED, DELETED, REPLACED, MODIFIED
+    }
+
     private final ISVNEditor editor;
+
+    /** The changed paths, in the order they were first touched. */
+    private final Map<String, Change> changes = new LinkedHashMap<String, Change>();
+
+    /** The directories opened or added and not yet closed, innermost first. */
+    private final Deque<String> openDirs = new ArrayDeque<String>();
 
     public EditorAdapter(ISVNEditor editor) {
         this.editor = editor;
@@ -34,10 +53,14 @@
 
     public void openRoot(long revision) {
         editor.openRoot(revision);
+        changes.clear();
+        openDirs.clear();
+        openDirs.push("");
     }
 
     public void deleteEntry(String path, long revision) {
         editor.deleteEntry(path, revision);
+        record(path, Change.DELETED);
     }
 
     public void absentDir(String path) {
@@ -50,22 +73,31 @@
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
         editor.addDir(path, copyFromPath, copyFromRevision);
+        record(path, Change.ADDED);
+        openDirs.push(path);
     }
 
     public void openDir(String path, long revision) {
         editor.openDir(path, revision);
+        openDirs.push(path);
     }
 
     public void changeDirProperty(String name, SVNPropertyValue value) {
         editor.changeDirProperty(name, value);
+        String dir = openDirs.peek();
+        if (dir != null) {
+            record(dir, Change.MODIFIED);
+        }
     }
 
     public void closeDir() {
         editor.closeDir();
+        openDirs.poll();
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
         editor.addFile(path, copyFromPath, copyFromRevision);
+        record(path, Change.ADDED);
     }
 
     public void openFile(String path, long revision) {
@@ -74,6 +106,7 @@
 
     public void changeFileProperty(String path, String name, SVNPropertyValue value) {
         editor.changeFileProperty(path, name, value);
+        record(path, Change.MODIFIED);
     }
 
     public void closeFile(String path, String textChecksum) {
@@ -87,12 +120,18 @@
         return editor.closeEdit();
     }
 
+    /**
+     * Nothing of an aborted edit reaches the repository, so its record of changes is dropped.
+     */
     public void abortEdit() {
         editor.abortEdit();
+        changes.clear();
+        openDirs.clear();
     }
 
     public void applyTextDelta(String path, String baseChecksum) {
         editor.applyTextDelta(path, baseChecksum);
+        record(path, Change.MODIFIED);
     }
 
     /**
@@ -105,4 +144,24 @@
     public void textDeltaEnd(String path) {
         editor.textDeltaEnd(path);
     }
+
+    /**
+     * The paths the edit touched, as they reached the library, in the order they were first
+     * touched. The root directory appears as the empty path.
+     */
+    public Map<String, Change> getChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Change>(changes));
+    }
+
+    /**
+     * The first change seen for a path stands, except that an add after a delete is a replace.
+     */
+    private void record(String path, Change change) {
+        Change previous = changes.get(path);
+        if (previous == null) {
+            changes.put(path, change);
+        } else if (previous == Change.DELETED && change == Change.ADDED) {
+            changes.put(path, Change.REPLACED);
+        }
+    }
 }
